A Task can only run until someone calls stop, so a job that should fire a fixed number of times has to count its own calls and stop itself. Even then the loop still sleeps one more period before it notices. Tasks should be able to take an optional limit on how many times the runnable is called, and end cleanly right after the last call so they can be restarted.

Today the handler loop in `TaskHandler.run` calls `_taskRunnable.run(_state)` and then `sleep(_periodDelay)` for as long as `_running` is true and its `_gen` still matches `_generation`. The only ways out are `stop`, a newer `start`, or an exception from the runnable. A caller that wants, say, three calls must keep a counter inside its runnable and call `stop` from the third call. The loop then still sleeps a whole `_periodDelay` before it re-checks `_running` and exits, so the pooled thread sits idle for a full period after the work is done.

I want a bounded run count that belongs to the task itself. I will add a constructor that takes a fourth argument, `maxRuns`. The existing three-argument constructor delegates to it with 0, and zero or any negative value means "no limit". That way `MicrophoneTask`, which builds `new Task(timer, 0, 1000)`, and every other current caller keep exactly today's behaviour. A setter would also work, but the other settings are fixed at construction, and changing the limit while a loop is running would raise questions about counting partway through.

In the loop I keep a local counter that starts at 0 for each handler. After each call to the runnable, if `_maxRuns > 0` and the incremented counter has reached `_maxRuns`, the loop breaks before sleeping. The existing `finally` already clears `_running` when `_gen == _generation`, so a task that ends because it hit its limit can be started again, and the new start gets a fresh count. Because the counter is local to the handler, a loop left over from an earlier `start` cannot use up the newer loop's budget. If the runnable throws, the loop ends as it does now. `stop` still wins as before, because the `while` condition is checked before every call. The `startDelay` sleep happens before the first call as it does today.

Take the example `new Task(state, 0, 1000, 3)`. The runnable is called at roughly 0, 1000 and 2000 ms. The handler then returns at once with `_running` false, with no fourth sleep. Under the present lines that same setup would call the runnable every second until someone calls `stop`. With `new Task(state, 0, 1000, 1)` there is exactly one call and no sleep at all. With `maxRuns` set to 0 or -5, the task loops until stopped, just like the three-argument form.

The header comment says the handler sleeps between calls until `stop` clears the flag. That is no longer the whole story, so I need to update it to mention the limit. A test should check four things. A limit of N gives exactly N calls and then leaves the task not running. A limit of 0 keeps looping until `stop`. Calling `stop` before the limit ends the task early. Starting again after the limit is reached gives another N calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a TaskRunnable repeatedly on one thread pool shared by all tasks. start queues a handler
  * that waits startDelay ms, then calls the runnable with the state and sleeps periodDelay ms
- * between calls until stop clears the running flag. Each start bumps a generation number, so a
+ * between calls until stop clears the running flag, or, when maxRuns is positive, until it has
+ * made maxRuns calls, with no sleep after the last. Each start bumps a generation number, so a
  * loop left over from an earlier start exits once a newer one begins. exec and submit put one-off
  * jobs on the same pool.
  */
@@ -28,11 +29,21 @@
      * ends.
      */
     private volatile int _generation = 0;
+    /**
+     * How many times each start calls the runnable before the loop ends by itself; zero or less
+     * means no limit.
+     */
+    private int _maxRuns = 0;
 
     public Task(Object state, int startDelay, int periodDelay) {
+        this(state, startDelay, periodDelay, 0);
+    }
+
+    public Task(Object state, int startDelay, int periodDelay, int maxRuns) {
         this._state = state;
         this._startDelay = startDelay;
         this._periodDelay = periodDelay;
+        this._maxRuns = maxRuns;
     }
 
     public TaskRunnable getRunnable() {
@@ -83,11 +94,15 @@
         @Override
         public void run() {
             sleep(_startDelay);
+            int runs = 0;
             try {
                 while (_running && _gen == _generation) {
                     // The runnable must be set before start; an exception from it ends the loop,
                     // and finally still resets _running.
                     _taskRunnable.run(_state);
+                    // With a positive limit, end right after the last call instead of sleeping.
+                    if (_maxRuns > 0 && ++runs >= _maxRuns)
+                        break;
                     sleep(_periodDelay);
                 }
             } finally {
